The mandatory break is applied in full the moment the presence time reaches a limit, so staying longer can reduce the credited work. With no break stored, 5h59 of presence counts as 5h59 of work, but 6h counts as only 5h30; the same drop happens at 8h. The mandatory break should grow with the time beyond 6h, up to 30 minutes, and beyond 8h, up to 45 minutes, so that work duration never falls as presence rises. Longer stored breaks must still win, and results away from those two limits must stay as they are.

The break rule today is a lookup in three ranges of presence time: from zero up to but not including 6h, from 6h up to but not including 8h, and from 8h upward. The first range returns the stored break unchanged. The second returns the larger of the stored break and 30 minutes, the third the larger of the stored break and 45 minutes. Work duration is the presence minus whatever comes out of this, as the 9h example in the calculation describes.

The trouble is that the minimum is a step function, while the presence it is taken from grows minute by minute. At each limit the break jumps by more than the presence does, so the result falls. With no stored break, 5h59 of presence gives a zero break and 5h59 of work. One minute later the presence is 6h, the break is 30 minutes and the work is 5h30. The employee has to stay until 6h29 just to get back to 5h59.

The second limit behaves the same way on a smaller scale. At 7h59 the break is 30 minutes and the work is 7h29. At 8h the break becomes 45 minutes and the work drops to 7h15. Somebody who leaves at 7h59 is credited with more than somebody who stays until 8h10, who gets 7h25. That is hard to explain to anyone reading an attendance sheet, and it rewards leaving just before a limit.

What I want is a minimum that rises no faster than the presence does. Just past 6h only the time beyond 6h is treated as break, until the full 30 minutes are reached at 6h30. The same happens past 8h for the further 15 minutes, so the full 45 are reached at 8h15. Across those stretches the work duration stands still at 6h and 7h30 instead of dropping, and after them it climbs again.

Moving the range boundaries would not be enough. Making the second range start just above 6h, for instance, would let exactly 6h through, but 6h01 would still lose half an hour. Any arrangement of ranges that each return a fixed minimum keeps a jump somewhere. So I drop the ranges and compute the minimum as a sum of two parts, each zero up to its threshold and capped at its own size. The second part is the difference between BREAK_45MIN and BREAK_30MIN, which keeps those two public constants as the single source for the amounts.

I could also correct the final work duration afterwards, by refusing to let it fall below what the previous limit would have yielded. That would leave breakDuration reporting a break that does not match the credited work. Keeping the rule inside breakDuration means the break and the work always add up to the presence for any presence of zero or more, and the method can still be tested alone with its present signature.

Taking 6h10 with no stored break: the present code lands in the middle range, returns 30 minutes and leaves 5h40 of work. With the new rule the excess over 6h is 10 minutes, below the cap of 30, and the part for 8h is zero, so the break is 10 minutes and the work is 6h. Taking 8h05 with 30 minutes stored: today the break is raised to 45 minutes and the work is 7h20. Afterwards the first part is the full 30 and the second is 5, so the break is 35 minutes and the work is 7h30.

The stored break still competes with the minimum and the larger of the two is used. With 20 minutes stored and 6h10 of presence, the minimum is 10 minutes, so the stored 20 is used and the work is 5h50. This does not bring the drop back: presence minus the stored break never falls as presence rises, neither does presence minus the growing minimum, and the result is always the smaller of those two.

Outside the two stretches nothing moves. Below 6h both parts are zero and the stored break comes back as it is. From 6h30 up to just before 8h the minimum is 30 minutes, and from 8h15 on it is 45, exactly as now. The 7h example in the documentation still gives 30 minutes, and 9h with 30 minutes stored still gives a 45-minute break and 8h15 of work. Only the wording about ranges in that example has to change.

Negative presence needs explicit care. Today it falls outside all three ranges and reaches the last branch, which returns ZERO even when a break is stored. Without the ranges it would otherwise yield the stored break, so I check for a negative presence first and return ZERO there. A missing stored break continues to count as zero through the existing default.

Callers construct the calculator without arguments and pass it on together with the bad weather calculator, and that stays valid, since neither the constructor nor the public constants change. What callers will notice is the larger work duration for presences from 6h to just under 6h30 and from 8h to just under 8h15 when the stored break is shorter than the old minimum. If stored attendances are recalculated, they probably take on the new values too, and any existing expectation pinned to exactly 6h or 8h still has to be checked.

Tests should pin the points where the behaviour turns. With no stored break I would expect 0 minutes at 6h, 10 at 6h10, 30 at 6h30 and at 8h, 40 at 8h10 and 45 at 8h15. A stored 20 minutes should win at 6h10, and a stored hour should win at 9h. A negative presence with a stored break should still give ZERO. The most valuable case walks the presence minute by minute from zero to ten hours, with and without a stored break, and asserts that presence minus break never decreases, because that is the property being promised.

@@ -1,6 +1,6 @@
 /*
  * Computes an attendance's work duration as its presence time between start and end, minus a break
- * that is raised to a mandatory minimum chosen by the length of that presence. It is registered as
+ * that is raised to a mandatory minimum growing with the length of that presence. It is registered as
  * a Spring component at order 1, with its property set and order also passed to the parent
  * calculator.
  */
@@ -9,7 +9,6 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Range;
 
 import de.minerel.erp.service.model.jpa.employee.attendance.Attendance;
 import de.minerel.erp.service.service.calculator.ECalculatorProperty;
@@ -33,6 +32,7 @@
 
   static final int ORDERING = 1;
 
+  // full mandatory breaks, just past a threshold only a part of them is due
   public static final Duration BREAK_30MIN = Duration.ofMinutes(30L);
   public static final Duration BREAK_45MIN = Duration.ofMinutes(45L);
 
@@ -51,7 +51,7 @@
     // Without both times the work duration is set to ZERO, not null.
     if (null != start && null != end)
     {
-      // For example, a presence of 9h with a stored 30-minute break falls in the 8h-or-more range,
+      // For example, a presence of 9h with a stored 30-minute break is a full hour past the 8h threshold,
       // so the break rises to 45 minutes and the work duration becomes 8h15.
       final Duration presenceTime = difference(start, end);
 
@@ -67,19 +67,14 @@
     }
   }
 
-  // mandatory minimum break depending on the presence time
-  private static Range<Duration> BREAK_MANDATORY_0MIN = Range.closedOpen(Duration.ofHours(0L), Duration.ofHours(6L));
-  /**
-   * The three ranges meet without gaps from zero upward, so only a negative presence time reaches
-   * the final branch.
-   */
-  private static Range<Duration> BREAK_MANDATORY_30MIN = Range.closedOpen(Duration.ofHours(6L), Duration.ofHours(8L));
-  private static Range<Duration> BREAK_MANDATORY_45MIN = Range.atLeast(Duration.ofHours(8L));
+  // presence times beyond which the mandatory minimum break grows
+  private static final Duration FIRST_BREAK_THRESHOLD = Duration.ofHours(6L);
+  private static final Duration SECOND_BREAK_THRESHOLD = Duration.ofHours(8L);
 
   /**
-   * Returns the larger of the stored break and the minimum for the presence range, and a missing
-   * break counts as zero: 7h of presence with no break gives 30 minutes. Below 6h the stored break
-   * is returned as is, and a negative presence gives ZERO whatever was stored.
+   * Returns the larger of the stored break and the mandatory minimum for the presence, and a missing
+   * break counts as zero: 7h of presence with no break gives 30 minutes, 6h10 gives 10 minutes. Up
+   * to 6h the stored break is returned as is, and a negative presence gives ZERO whatever was stored.
    */
   @VisibleForTesting
   static Duration breakDuration(
@@ -88,21 +83,44 @@
   {
     final Duration safeProvidedDuration = MoreObjects.firstNonNull(providedDuration, Duration.ZERO);
 
-    if (BREAK_MANDATORY_0MIN.contains(presenceTime))
-    {
-      return safeProvidedDuration;
-    }
-    else if (BREAK_MANDATORY_30MIN.contains(presenceTime))
-    {
-      return safeProvidedDuration.compareTo(BREAK_30MIN) > 0 ? safeProvidedDuration : BREAK_30MIN;
-    }
-    else if (BREAK_MANDATORY_45MIN.contains(presenceTime))
-    {
-      return safeProvidedDuration.compareTo(BREAK_45MIN) > 0 ? safeProvidedDuration : BREAK_45MIN;
-    }
-    else
+    if (presenceTime.isNegative())
     {
       return Duration.ZERO;
     }
+
+    final Duration mandatoryDuration = mandatoryBreakDuration(presenceTime);
+
+    return safeProvidedDuration.compareTo(mandatoryDuration) > 0 ? safeProvidedDuration : mandatoryDuration;
+  }
+
+  /**
+   * The minimum never grows faster than the presence itself, so a longer presence never leads to a
+   * shorter work duration. The full 30 minutes are due from 6h30, the full 45 minutes from 8h15.
+   */
+  private static Duration mandatoryBreakDuration(final Duration presenceTime)
+  {
+    final Duration firstBreak = phasedBreak(presenceTime, FIRST_BREAK_THRESHOLD, BREAK_30MIN);
+    final Duration secondBreak =
+        phasedBreak(presenceTime, SECOND_BREAK_THRESHOLD, BREAK_45MIN.minus(BREAK_30MIN));
+
+    return firstBreak.plus(secondBreak);
+  }
+
+  /**
+   * Returns the presence beyond the threshold, but at least ZERO and at most the full break.
+   */
+  private static Duration phasedBreak(
+      final Duration presenceTime,
+      final Duration threshold,
+      final Duration fullBreak)
+  {
+    final Duration excess = presenceTime.minus(threshold);
+
+    if (excess.isNegative())
+    {
+      return Duration.ZERO;
+    }
+
+    return excess.compareTo(fullBreak) < 0 ? excess : fullBreak;
   }
 }
